The test for a missing required key in a socket message is satisfied by any SerializationException, so it also passes when decoding fails for an unrelated reason, such as malformed JSON. If its sample JSON changes, it fails without saying why. The failure tests should prove that decoding breaks for the intended reason: a missing `id` must be reported as exactly that key. An unknown action type name and a non-numeric reply count should be shown to fail too, with errors that identify the bad value or key. A sample that has drifted should say so itself.

`missingRequiredKeyFails` takes the sample `message`, strips the text `"id":"m1",` with `replace`, and asserts that decoding throws a SerializationException. That type is the common parent of nearly everything kotlinx.serialization throws while decoding. The assertion therefore says that something went wrong, but not that the missing `id` was the cause.

Two weaknesses follow. If the sample became malformed, for example through a stray comma, decoding would throw a different SerializationException and the test would still pass. If the sample's id became `m2`, `replace` would find nothing and return the text unchanged. Decoding would then succeed, and `assertThrows` would complain that nothing was thrown. That reads like a fault in the model, although the test data is to blame.

For the missing key I can be exact, because the library has a MissingFieldException with a `missingFields` list. I expect that type and compare the list with `listOf("id")`. This also catches a second key going missing by accident, which a search for `id` in the message text would not. The class is marked experimental, so the test opts in to ExperimentalSerializationApi on that one function. I prefer that to an opt-in for the whole class, since no other test needs it.

The drifting sample is best handled where the text is altered. A small helper, `messageWith`, first asserts that `message` contains the part to be swapped and only then replaces it. With an id of `m2`, the present code ends in a report of a missing exception, whereas the helper fails with `message does not contain "id":"m1",`. I considered building the altered JSON from a parsed tree, which would avoid text matching altogether. However, the test already works on raw text, and a checked replacement keeps the altered part easy to read.

The header comment lists only the missing key as a failure, yet socket JSON can be wrong in other ways that the models should reject. One is an enum value that is not a serial name. I use `REPLIED_TO` for this, because it is the name of the Kotlin constant while the JSON carries `replied_to`, so the case also pins down that the two are not interchangeable. The other is a value of the wrong type, where `"replyCount":2` becomes `"replyCount":"two"`. I choose a word because the decoder accepts a number in quotes, so `"2"` would prove nothing.

The library has no public exception type as specific as MissingFieldException for these two cases, so they expect SerializationException and also check its message. The unknown name must appear in the text as `REPLIED_TO`, and the wrong type must be reported at the path `$.replyCount`. I include the `$.` prefix deliberately: the decoder can quote part of the input in its message, so the bare key name might be found there even if the error concerned something else. I avoid comparing whole messages, because their wording belongs to the library and may change between versions.

Both checks go through `assertMentions`, which puts the expected fragment and the actual message into its own failure text. A plain `assertTrue` would only report that a condition was false. An exception without a message is treated as an empty string, so that case fails as a normal assertion and not with a null error.

The unknown-name case relies on the action type using the ordinary generated enum handling, which is probably so given its serial names; a custom serializer with a fallback value would make it fail, and that would be worth knowing. The missing-key check stays at least as strict as before, since MissingFieldException is itself a SerializationException. The header comment needs to mention the new cases, and the imports gain the two serialization names and `assertTrue`. None of this touches the models, so what they accept and write is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The socket models read and write socket JSON: SerialName values, absent keys taking their
- * defaults, null defaults left out, a missing required key failing; and RSVP statuses as answers.
+ * defaults, null defaults left out; a missing required key, an unknown serial name and a value of
+ * the wrong type each failing with an error that tells which; and RSVP statuses as answers.
  */
 package com.fenrolio.svc.socket.model
 
@@ -8,11 +9,14 @@
 import com.fenrolio.svc.socket.model.userData.SocketMessage
 import com.fenrolio.svc.socket.model.userData.SocketRsvpStatus
 import com.fenrolio.svc.socket.model.userData.SocketUpdateActionType
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import rsvp.RsvpAnswer
 
@@ -34,6 +38,21 @@
      */
     private fun assertWrittenBack(text: String, written: String) =
         assertEquals(Json.parseToJsonElement(text), Json.parseToJsonElement(written))
+
+    /**
+     * Returns the message with one part swapped. Fails if the message does not hold that part, as
+     * the text would then stay valid and the test would blame the decoder.
+     */
+    private fun messageWith(part: String, replacement: String): String {
+        assertTrue("message does not contain $part", message.contains(part))
+        return message.replace(part, replacement)
+    }
+
+    /** Checks for a fragment only, since the full wording belongs to the library. */
+    private fun assertMentions(expected: String, failure: SerializationException) {
+        val text = failure.message.orEmpty()
+        assertTrue("expected $expected in: $text", text.contains(expected))
+    }
 
     @Test
     fun messageIsReadAndWrittenBack() {
@@ -69,11 +88,35 @@
     }
 
     @Test
+    @OptIn(ExperimentalSerializationApi::class)
     fun missingRequiredKeyFails() {
-        assertThrows(SerializationException::class.java) {
-            // Removing the message's id key makes decoding throw, since the key has no default.
-            Json.decodeFromString<SocketMessage>(message.replace("\"id\":\"m1\",", ""))
+        // Removing the message's id key makes decoding throw, since the key has no default.
+        val withoutId = messageWith("\"id\":\"m1\",", "")
+        val failure = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString<SocketMessage>(withoutId)
         }
+        assertEquals(listOf("id"), failure.missingFields)
+    }
+
+    @Test
+    fun unknownSerialNameFails() {
+        // The name of the constant is not its serial name, so JSON may not use it.
+        val withConstantName = messageWith("\"replied_to\"", "\"REPLIED_TO\"")
+        val failure = assertThrows(SerializationException::class.java) {
+            Json.decodeFromString<SocketMessage>(withConstantName)
+        }
+        assertMentions("REPLIED_TO", failure)
+    }
+
+    @Test
+    fun wrongValueTypeFails() {
+        // A word, because a number in quotes would still be read as a number.
+        val withWord = messageWith("\"replyCount\":2", "\"replyCount\":\"two\"")
+        val failure = assertThrows(SerializationException::class.java) {
+            Json.decodeFromString<SocketMessage>(withWord)
+        }
+        // The JSON path, as the bare key could also come from input quoted in the error.
+        assertMentions("\$.replyCount", failure)
     }
 
     @Test
